The wallpaper engine builds its renderer once, in its constructor, but releases it whenever the drawing surface is destroyed. If the system later hands the same engine a new surface, which it is allowed to do, everything goes to a renderer that has already been released. The wallpaper then stays blank or misbehaves until the engine itself is recreated. The engine should survive a surface being torn down and brought back. The new surface should get a working renderer that is up to date with the current settings and scroll position.

The engine owns a single LiveWallpaperRenderer, stored in controller and built in the constructor. When it is built, it gets the resources, the shared settings, the package name, the service's player and the ringer mode read at that moment. Every callback then forwards to that one object: commands, offsets, preference changes, surface size, touches and visibility. The one place that ends the renderer's life is onSurfaceDestroyed, which calls controller.release(). Its comment says plainly that this happens when the surface goes away, not in onDestroy.

That split is the weakness. A wallpaper engine's surface and the engine have different lifetimes. The surface can be destroyed and created again while the engine object stays alive. When that happens, onSurfaceCreated runs saveFirstRunTime on the released renderer, and onSurfaceChanged hands it the new width and height. Offsets, touches and commands keep flowing into an object whose resources are gone. Nothing ever builds a replacement, because the constructor is the only place a renderer is made.

Moving release() into onDestroy would hide the symptom, but it would keep the renderer's resources alive while there is no surface to draw into. The existing comment marks surface-bound release as a deliberate choice, so I keep it. The better answer is to follow the surface: release the renderer with the surface, and build a fresh one when a surface is created and the old renderer is gone.

To do that cleanly, the construction moves into a private helper, createController(). It fetches the AudioManager from the service and reads the ringer mode at that moment. It returns a new LiveWallpaperRenderer with the same arguments the constructor passes today. The constructor calls this helper, so a first renderer is built exactly as before. The only difference is that the AudioManager, resources, package name and player are now reached through the service field instead of the constructor parameter, and these are the same object. The old comment said the ringer mode is read "once here". That is no longer true, so the comment moves to the helper and says the mode is read whenever a renderer is built. Later values still reach the renderer only through visibility changes.

I track the released state with a boolean, controllerReleased. onSurfaceDestroyed sets it after calling release(). onSurfaceCreated checks it before calling saveFirstRunTime. When it is set, a new renderer is built and the flag is cleared. I chose a flag over nulling out controller on purpose. onVisibilityChanged calls controller.onVisibilityChanged and uses the boolean it returns to decide whether the trial dialog activity is launched. I do not want to touch that path at all, and leaving controller non-null means it behaves exactly as it does today in every ordering.

A freshly built renderer knows nothing the old one had learned. The constructor fixes this for the first renderer with a forced onSharedPreferenceChanged(preferences, null), which ends up as onPreferenceChanged(null). The rebuild path calls controller.onPreferenceChanged(null) directly for the same effect. Offsets are the other piece of state. The system sends them when the user scrolls, and it probably does not resend them just because a surface came back. So onOffsetsChanged now records the four values the renderer consumes: xOffset, xOffsetStep, yOffsetStep and xPixelOffset. A hasOffsets flag records whether any offsets have arrived yet, and the rebuild replays the saved values only in that case. If it did not, a new renderer would get zeros the system never reported. Surface size needs no replay, because the platform calls onSurfaceChanged after onSurfaceCreated, and that still forwards straight to the current renderer.

I deliberately do not replay visibility. Calling the renderer's onVisibilityChanged from the rebuild would go through the same decision that launches the trial dialog, and that decision has to stay where it is. The new renderer learns its visibility from the next change the system delivers, which is the same way the first renderer learns it today.

saveFirstRunTime is still called on every onSurfaceCreated, as now. It simply lands on the live renderer instead of a released one. Its meaning and timing are not mine to change.

Between a surface being destroyed and a new one being created, the engine can still get callbacks. There is no point forwarding offsets, touches, commands or preference edits to a released renderer. onCommand, onTouchEvent and onSharedPreferenceChanged skip the forward while controllerReleased is set. onOffsetsChanged still records the values but only forwards them when a live renderer exists. Nothing is lost this way. Preference edits made in that gap are picked up by the forced reload during the rebuild, and the latest offsets are replayed. Touches and commands on a surface that does not exist have nothing to act on. onCommand still returns super.onCommand(...) in every case, so its result to the system is unchanged.

Here is a concrete case. The user scrolls to the middle page, so the engine sees xOffset 0.5, xOffsetStep 0.25, yOffsetStep 0 and xPixelOffset -240. Then the surface is destroyed and recreated at 480 by 854. Under the present lines, the released renderer gets saveFirstRunTime and then onSurfaceChanged(480, 854), and nothing will ever draw again. Under the new lines, the flow is different. onSurfaceCreated builds a new renderer and calls onPreferenceChanged(null). It replays onOffsetChanged(0.5, 0.25, 0, -240) and calls saveFirstRunTime. onSurfaceChanged(480, 854) then sizes the new renderer. If the surface is destroyed before any offsets have arrived, hasOffsets is still false and the new renderer gets no offset call, just as the first renderer would not have had one.

onDestroy stays as it is. It unregisters the preference listener, and the renderer was already released with the last surface. I leave release() itself without a guard, because onSurfaceDestroyed cannot run twice without an onSurfaceCreated in between.

The existing callers drive the engine through a single create, size, show, scroll, touch, command and hide cycle, without ever destroying the surface. In that cycle controllerReleased never becomes true. Every callback forwards exactly as before, and the only visible difference is that offsets are also stored. A test for the new behaviour should drive the engine through onSurfaceDestroyed and then onSurfaceCreated plus onSurfaceChanged. It should check that later touches, commands and offset changes reach a working renderer. A second case should send offsets before the destruction and confirm the rebuilt renderer starts from those offsets rather than from zero. A third should edit a preference while no surface exists and confirm the value is in effect once the surface returns.

@@ -22,6 +22,15 @@
 	private WallStarDragonEarthMK1Free service;
 	private SharedPreferences preferences;
 	private LiveWallpaperRenderer controller;
+	// Set once the renderer has been released together with its surface; the next surface that
+	// is created gets a freshly built renderer.
+	private boolean controllerReleased = false;
+	// The last offsets reported by the system, replayed into a rebuilt renderer.
+	private boolean hasOffsets = false;
+	private float lastXOffset;
+	private float lastXOffsetStep;
+	private float lastYOffsetStep;
+	private int lastXPixelOffset;
 
 	public WallpaperEngine(final WallStarDragonEarthMK1Free wallpaperService) {
 		// The engine is an inner class of WallpaperService, so its superclass constructor needs
@@ -32,16 +41,7 @@
 		this.preferences = wallpaperService.getSharedPreferences(
 				"com.synoria.wall.StarDragonEarthMK1Free.settings", Context.MODE_PRIVATE);
 
-		// grab a handle to the audio system
-		final AudioManager audioManager = (AudioManager) wallpaperService
-				.getSystemService(Context.AUDIO_SERVICE);
-
-		// The ringer mode is read once here; later values reach the renderer only through
-		// visibility changes.
-		this.controller = new LiveWallpaperRenderer(this,
-				wallpaperService.getResources(), this.preferences,
-				wallpaperService.getPackageName(), wallpaperService.player,
-				audioManager.getRingerMode());
+		this.controller = this.createController();
 
 		// Registering before the forced call below means later edits from the settings screen also
 		// reach the renderer. The forced call passes a null key rather than a real one.
@@ -52,10 +52,24 @@
 		this.onSharedPreferenceChanged(this.preferences, null);
 	}
 
+	private LiveWallpaperRenderer createController() {
+		// grab a handle to the audio system
+		final AudioManager audioManager = (AudioManager) service
+				.getSystemService(Context.AUDIO_SERVICE);
+
+		// The ringer mode is read whenever a renderer is built; later values reach the renderer
+		// only through visibility changes.
+		return new LiveWallpaperRenderer(this, service.getResources(),
+				this.preferences, service.getPackageName(), service.player,
+				audioManager.getRingerMode());
+	}
+
 	@Override
 	public final Bundle onCommand(final String action, int x, int y, int z,
 			Bundle extras, boolean resultRequested) {
-		this.controller.onWallpaperCommand(action);
+		if (!this.controllerReleased) {
+			this.controller.onWallpaperCommand(action);
+		}
 		return super.onCommand(action, x, y, z, extras, resultRequested);
 	}
 
@@ -79,14 +93,26 @@
 		super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
 				xPixelOffset, yPixelOffset);
 		// Only the horizontal offset, both step sizes and the x pixel offset are passed on;
-		// yOffset and yPixelOffset are dropped.
-		this.controller.onOffsetChanged(xOffset, xOffsetStep, yOffsetStep,
-				xPixelOffset);
+		// yOffset and yPixelOffset are dropped. The values are kept so that a renderer built for
+		// a new surface starts from the current scroll position.
+		this.lastXOffset = xOffset;
+		this.lastXOffsetStep = xOffsetStep;
+		this.lastYOffsetStep = yOffsetStep;
+		this.lastXPixelOffset = xPixelOffset;
+		this.hasOffsets = true;
+		if (!this.controllerReleased) {
+			this.controller.onOffsetChanged(xOffset, xOffsetStep, yOffsetStep,
+					xPixelOffset);
+		}
 	}
 
 	public final void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
-		this.controller.onPreferenceChanged(key);
+		// While no surface exists the change is skipped; the rebuilt renderer reloads all
+		// preferences when the next surface is created.
+		if (!this.controllerReleased) {
+			this.controller.onPreferenceChanged(key);
+		}
 	}
 
 	@Override
@@ -99,20 +125,36 @@
 	@Override
 	public final void onSurfaceCreated(SurfaceHolder holder) {
 		super.onSurfaceCreated(holder);
+		if (this.controllerReleased) {
+			// The previous renderer was released with its surface; build a fresh one for this
+			// surface and bring it up to date with the settings and the last known offsets.
+			this.controller = this.createController();
+			this.controllerReleased = false;
+			this.controller.onPreferenceChanged(null);
+			if (this.hasOffsets) {
+				this.controller.onOffsetChanged(this.lastXOffset,
+						this.lastXOffsetStep, this.lastYOffsetStep,
+						this.lastXPixelOffset);
+			}
+		}
 		this.controller.saveFirstRunTime();
 	}
 
 	@Override
 	public final void onSurfaceDestroyed(SurfaceHolder holder) {
 		super.onSurfaceDestroyed(holder);
-		// The renderer is released here, when the surface goes away, not in onDestroy.
+		// The renderer is released here, when the surface goes away, not in onDestroy. The next
+		// onSurfaceCreated builds a new one.
 		this.controller.release();
+		this.controllerReleased = true;
 	}
 
 	@Override
 	public final void onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		this.controller.onTouchEvent(event);
+		if (!this.controllerReleased) {
+			this.controller.onTouchEvent(event);
+		}
 	}
 
 	@Override
